Toast messages are meant to replace each other, with the newest one on screen, but this only holds for the custom toast on the main thread. A message sent from a plain worker thread takes down the toast that is up and then vanishes silently. When the short system toast stands in for the custom one, nothing can cancel it, so later messages wait behind it. Messages should appear whatever thread they come from, and the newest should always replace the previous one, whichever kind of toast showed it. Main thread callers should still get their toast immediately.

The promise here is that a new message replaces the old one. The present code keeps it by holding the last custom toast in customToast, cancelling it, and storing a new Toast in the same field. That is sound as long as two things hold: the call arrives on a thread that is allowed to create a toast, and the custom toast is the one that ends up on screen. Neither is guaranteed by showText, which checks only that the text is not empty and then starts work on the calling thread.

The thread problem is worse than a missing message. On a thread with no Looper, the platform's Toast constructor throws. By then customToast.cancel() has already run, because the cancel stands before new Toast(context). The exception leads to the fallback, Toast.makeText, which needs a Looper just as much and throws again. The last catch holds only a "nothing to do" comment. So the user loses the message that was up, never sees the new one, and nothing tells the developer.

The second gap is in the fallback itself. The system toast lives in a local variable and is forgotten after show(). If the layout cannot be inflated, the code also jumps past the cancel, so an earlier custom toast stays up and the system toast has to wait for it. The next message knows nothing of that system toast and cannot take it down either. There is already a public static lastToast next to customToast, and showText never touches it, so it is a natural home for this reference.

Take a concrete case. "Saved" is up as a custom toast and a worker without a Looper calls showText("Room closed"). Under the present lines, assuming inflation succeeds, "Saved" is cancelled, both attempts to build a toast throw, and the screen is empty while customToast still points at the cancelled "Saved". Under the new lines the worker only posts the text to the main thread. There the toast for "Room closed" is built, "Saved" is cancelled, and customToast refers to the toast now showing.

A second case stays on the main thread, with the custom layout failing to inflate each time. showText("A") gives a short system toast, and showText("B") straight after gives another. Today B queues behind A, since no field remembers A. With the new lines A is stored in lastToast, and the call for B cancels it before B is shown, so B replaces A just as it would with the custom layout.

For the thread I go through a Handler on the main Looper. Calling Looper.prepare() on the worker would get past the constructor, but the worker would also have to run its loop for the toast to work properly, and a utility class has no business turning someone else's thread into a looper thread. Making every caller switch threads first would spread the same few lines over the program and fail again wherever one is forgotten. The class that shows the toast is the right place to settle it.

I do not want to post everything, though. A caller already on the main thread gets its toast within the call today, and the Kotlin extension code cancels and assigns customToast itself, so the field should be up to date when such a call returns. When Looper.myLooper() is the main Looper, I therefore run the work directly. A worker that does have its own Looper gets a toast through that Looper at present; it now goes through the main thread as well, which keeps every access to the two fields from this class on one thread without any locking.

Posting brings a new ordering risk. A worker's message may still be waiting when the main thread shows a newer one, and the older text would then replace the newer. To prevent that, each accepted message first clears whatever is pending on the handler. The handler is private and carries only these messages, so removeCallbacksAndMessages(null) cannot hit anything else. Two workers racing between the clear and the post can both get through, but they run in the order posted and the later one stays on screen, which is good enough. Empty text returns before that point, so it never discards a waiting message.

I also move the cancel to after the new toast is complete. In both branches the replacement is built first, then the old one is cancelled, the field is set and show() is called. If neither toast can be built, the previous message stays up rather than disappearing for nothing. The cancelling is needed in two places and covers two fields, so it goes into one small private method. It sets each field to null after cancelling, which is safe for the Kotlin code because that code uses a null-safe call on customToast.

Public names and signatures stay compatible. Making the text parameter final so that the Runnable can use it means nothing to a caller, and both static fields keep their type and visibility. The visible differences are that a worker's call returns before the toast is up, that lastToast now holds a value, and that either field can return to null. Other code that reads lastToast is probably absent, but that is worth a quick search before merging. The comments on the fields, on showText and in the file header need to state the wider rule.

One limit remains. The Kotlin code that assigns customToast directly cancels only that field, so a system toast in lastToast would survive it until the next showText call or its own short timeout. The fallback is probably rare, and dealing with that code is a separate matter, so I leave it alone.

Tests should run with a controllable main Looper. They should pin that a worker's message appears once the Looper is drained, that the toast before it is cancelled only then, and that a main thread call sets customToast before returning. One case should queue a worker's message, show a newer one from the main thread, and check that the older never appears. Another should force inflation to fail twice and check that the first system toast is cancelled. Empty text should leave both fields and any waiting message untouched.

@@ -2,10 +2,14 @@
  * Shows toast messages in one custom centred layout and keeps the latest such toast in a static
  * field, so each new message cancels the previous one. Every show variant ends in showText, either
  * directly or through showById. If building the custom toast throws, a short system toast is tried
- * instead, and a second failure is swallowed.
+ * instead, and a second failure is swallowed. The system toast is kept as well and gives way to the
+ * next message in the same way. Messages may come from any thread; the toasts themselves are built,
+ * shown and cancelled on the main thread.
  */
 package chat.bithouse.kachi.biz.base.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,13 +58,47 @@
     }
 
     /**
-     * Empty text is ignored. Every toast uses the application context held in BizUtils.
+     * Empty text is ignored. Every toast uses the application context held in BizUtils. On the main
+     * thread the toast is shown before this returns; from any other thread it is posted there, and
+     * is dropped if a newer message arrives while it waits.
      */
-    public static void showText(String text) {
+    public static void showText(final String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
+        // A message still waiting for the main thread is older than this one.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(text);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(text);
+            }
+        });
+    }
+
+    /**
+     * Takes down the latest toast, custom or system. Main thread only.
+     */
+    private static void cancelShown() {
+        if (null != customToast) {
+            customToast.cancel();
+            customToast = null;
+        }
+        if (null != lastToast) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
+
+    /**
+     * Tries the custom layout first and the system toast second. Main thread only.
+     */
+    private static void showOnMainThread(String text) {
         MyApplication context = BizUtils.app;
         try {
             // 创建自定义的 Toast 布局
@@ -69,22 +107,24 @@
             defaultMsg.setGravity(Gravity.CENTER);
             defaultMsg.setText(text);
 
-            // Cancelling the last custom toast first stops messages from queuing behind each
-            // other.
-            if (null != customToast) {
-                customToast.cancel();
-            }
-            customToast = new Toast(context);
-            customToast.setDuration(Toast.LENGTH_LONG);
-            customToast.setGravity(Gravity.CENTER, 0, 0);
-            customToast.setView(singleTextLine);
-            customToast.show();
+            Toast toast = new Toast(context);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setView(singleTextLine);
+
+            // Cancelling the last toast stops messages from queuing behind each other. It waits
+            // until the new one is built, so the last one stays up if no toast can be built.
+            cancelShown();
+            customToast = toast;
+            toast.show();
 
         } catch (Exception exception) {
             try {
                 // 使用 Android 自带的 Toast 布局显示
                 @SuppressWarnings("deprecation")
                 final Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                cancelShown();
+                lastToast = toast;
                 toast.show();
 
             } catch (Exception finalException) {
@@ -106,5 +146,12 @@
      * The latest custom toast, kept so showText can cancel it before showing the next one.
      */
     public static Toast customToast = null;// 自定义的Toast
+
+    /**
+     * The latest system toast, shown when the custom one failed and kept for the same reason.
+     */
     public static Toast lastToast = null;
+
+    // Carries only messages from other threads, so clearing it drops nothing else.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 }
